The recent followers bean turns each server reply into a list of its own and offers nothing for joining one reply to another. When someone new follows between two loads, the later reply can repeat people already held, and a screen that simply adds it on shows them twice. We want a supported way to extend a loaded follower list with a further reply so that each identifiable follower appears once, keeps their place and carries the newest data. The caller should also learn how many people were really new. Existing parsing stays as it is.

The class describes one follower, and its parser gives back a list for a single reply. Nothing in it relates that list to one obtained earlier. For rejected input the parser deliberately hands out an empty ArrayList so that callers can iterate it freely, but whatever happens after that, including joining a second reply to a first, is left to each screen.

The gap matters because this is a list of recent followers, so it probably arrives newest first and in portions. If one person follows between two loads, everyone else moves down by one, and the last person of the first portion comes back as the first of the second. A plain addAll on the loaded list keeps both copies. The id field is what tells followers apart: ForumPostListFragment already compares fansBean.id with the current user's id, so treating id as the identity matches how the program uses it.

I want the joining rule to live beside the id it depends on, as a static method taking the loaded list and the further entries. Doing it inside the parser is the obvious alternative, but the parser only receives the raw reply and has no knowledge of what is on screen. Giving it that knowledge would mean keeping state in a bean, and it would alter what existing callers of the parser receive. A separate method leaves every one of them untouched until they choose to use it.

Another alternative is to override equals and lean on contains. I reject that, because it would change how these objects behave in every collection across the program for the sake of one operation, and a contains call per entry scans the loaded list each time. A map from id to position, built once per call, answers the same question directly and also tells me where the existing entry sits, which I need for the next decision.

When an id is already present, I replace the older object at its position instead of dropping the newer one. The reply that arrives later is the better source for values such as focus or nickName, and keeping the position means rows do not jump under the reader. The cost is that fields filled in by hand on the older object are not carried over. ForumTopicFragment sets focus to 1 on an entry itself, for example, so a screen that adopts this should take care not to append a reply requested before such a local change.

Take a loaded list with ids 7 and 5, both with focus 0, and a further reply with id 5 at focus 1 followed by id 3. Today the class offers no joining step, and addAll yields 7, 5, 5, 3, with the two copies of 5 disagreeing about focus. With the new method the list becomes 7, 5, 3, the entry for 5 has focus 1, and the result is 1 because only id 3 is new. If the further reply is the parser's empty list, the loaded list stays as it was and the result is 0.

Entries whose id is null or empty need a decision of their own. They cannot be matched to anybody, and treating two of them as the same person would silently lose a follower, so they are always added and counted. Repeats inside the further reply are covered too, because each newly added id is recorded with its position straight away, and the later copy then replaces the earlier one. If the loaded list already holds duplicates from before, I leave them in place and refresh the first; cleaning up old lists is not what this method promises.

The returned number is there because the size of the reply stops being a reliable measure of progress once repeats are folded in. A reply of two known followers has size 2 but adds nobody. Zero therefore means only that nobody new was in it, not that the server has no more to give, and the method comment should say just the former. Since an entry can be replaced even when the result is zero, a screen still has to refresh its rows in that case.

Tests should pin down the overlapping example with its order, focus value and count, the empty further reply, two entries without an id both surviving, and an id repeated within one reply ending up once with the later data. Beyond the method, the comments at the top, on the id and in the parser deserve a sentence each, since the id gains a second role and the empty list becomes a valid argument here.

@@ -1,7 +1,8 @@
 /*
  * Describes one recent follower as the server sends it, with short JSON keys mapped to readable
  * fields through Gson's @SerializedName. parser turns a raw JSON reply into a list of such
- * entries.
+ * entries, and appendPage joins a further reply to a list that is already loaded without
+ * repeating a follower.
  */
 package com.talsara.wodeshaoyang.data.forum;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.JsonUtils;
 
@@ -24,6 +28,7 @@
     public int focus;
     @SerializedName("hx")
     public String hxuser;
+    // Identifies the follower; appendPage matches entries of different replies by it.
     @SerializedName("i")
     public String id;
     @SerializedName("n")
@@ -49,6 +54,7 @@
     public <T> T parser(T element) {
         // Unlike most parser overrides in this package, every rejected input yields an empty
         // ArrayList rather than null, so callers get a list they can iterate without a null check.
+        // Such a list can also go straight to appendPage, which then adds nothing.
         if (element == null || element.equals("[]") || element.equals("")) {
             return (T) new ArrayList<ForumRecentFansBean>();
         }
@@ -61,6 +67,44 @@
         } else {
             return (T) new ArrayList<ForumRecentFansBean>();
         }
+    }
+
+    /**
+     * Adds a further reply to the end of a list that is already loaded without repeating a
+     * follower. An entry whose id is already in the list replaces the older one at the same
+     * position; an entry without an id cannot be matched and is always added.
+     *
+     * @param loaded the list to extend, changed in place
+     * @param page   the entries of the further reply, in the order they should appear
+     * @return how many entries were added; 0 means the reply held nobody new
+     */
+    public static int appendPage(List<ForumRecentFansBean> loaded, List<ForumRecentFansBean> page) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < loaded.size(); i++) {
+            ForumRecentFansBean fan = loaded.get(i);
+            if (fan.hasId() && !positions.containsKey(fan.id)) {
+                positions.put(fan.id, i);
+            }
+        }
+        int added = 0;
+        for (ForumRecentFansBean fan : page) {
+            Integer position = fan.hasId() ? positions.get(fan.id) : null;
+            if (position != null) {
+                // The later reply is the fresher one, so its data wins but the row does not move.
+                loaded.set(position, fan);
+                continue;
+            }
+            if (fan.hasId()) {
+                positions.put(fan.id, loaded.size());
+            }
+            loaded.add(fan);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean hasId() {
+        return id != null && id.length() > 0;
     }
 
     @Override
